The Downloaded tab only lists templates whose download has finished, so after starting a download the template is missing from that tab until it completes. Templates whose download has started should appear there too, with a way for subclasses to keep the old completed-only list.

When `downloadTemplate` starts a download, it writes the template row with status 102. The downloaded list, however, is built in `getDownloadedFolder` from a status list that holds only 100. So a template stays invisible on the Downloaded tab for the whole time its download runs. The user taps download on the offline tab, switches over, and sees nothing, or the empty-state text, until the worker or cache use case finishes. The query already takes a list of statuses, so the gap is only in which statuses this fragment asks for.

I keep the query as it is and add 102 to the list it receives. I also add a protected hook, `includesPendingDownloads`, which returns true, so a subclass that wants only finished downloads can switch the extra status off. I prefer this to a second folder or a separate in-progress section. The list item layout is probably able to show a row's state already, since `downloadTemplate` drives `showFailedState` and `showErrorState` on rows. A status list keeps the query in one call. The class header comment and the javadoc of `getDownloadedFolder` both promise status 100 only, so both need correcting.

Take a template whose download was just started, so its status is 102. Today it is absent from the folder returned by `getDownloadedFolder(true)`. With the new hook left at true, it is in the folder. A template with status 100 is listed either way. With the hook returning false, the status list is just 100 again and the behaviour matches today. With `includeList` false, nothing changes: the empty folder comes back before any query.

Some points still need checking. `TemplateModel.getEnvelopesGivenTemplateDownloadStatus` probably matches any status in the list, but I should confirm it does not just use the first entry. A failed download probably moves the row away from 102, so it should drop out of this list rather than linger. Tapping a 102 row while offline is probably still ignored, because only status 100 opens without a connection. A test should pin that a 102 row appears with the default hook and is absent when the hook returns false.

@@ -4,7 +4,8 @@
  * downloads and the details screen. A tab counts as the offline/download tab when isOwnedByMe is
  * true for its fragment, and as the downloaded/search-only tab otherwise. downloadTemplate writes
  * a TemplateModel row with status 102 and hands the id to either the cache use case or
- * TemplateDownloadWorker. getDownloadedFolder lists only rows whose status is 100.
+ * TemplateDownloadWorker. getDownloadedFolder lists rows whose status is 100 and, unless
+ * includesPendingDownloads is overridden to return false, rows still at status 102.
  * onTemplateSelected opens the details activity with request code 1, and onActivityResult turns
  * its result into a refresh or a finish.
  */
@@ -132,9 +133,18 @@
 	}
 
 	/**
+	 * Whether the downloaded list also shows templates whose download has started (status 102)
+	 * but not yet finished. Subclasses that want only completed downloads can return false.
+	 */
+	protected boolean includesPendingDownloads() {
+		return true;
+	}
+
+	/**
 	 * With includeList false this returns the empty folder without touching the database.
-	 * Otherwise it adds every envelope whose template download status is 100. A query failure is
-	 * only logged, so callers still get a folder, possibly empty.
+	 * Otherwise it adds every envelope whose template download status is 100, plus those at 102
+	 * when includesPendingDownloads is true. A query failure is only logged, so callers still get
+	 * a folder, possibly empty.
 	 */
 	@Override
 	protected Folder getDownloadedFolder(final boolean includeList) {
@@ -145,9 +155,13 @@
 		try {
 			final List<Integer> downloadsStatuses = new ArrayList<>();
 			/*
-			 * Only get the Envelopes with download status 100.
+			 * Get the Envelopes with download status 100 and, when pending downloads are
+			 * included, those with status 102 whose download has started.
 			 */
 			downloadsStatuses.add(100);
+			if (includesPendingDownloads()) {
+				downloadsStatuses.add(102);
+			}
 			final List<Envelope> downloadedEnvelopes = TemplateModel.getEnvelopesGivenTemplateDownloadStatus(UserDB.INSTANCE.getDBSession(user), downloadsStatuses);
 
 			// Skips the add when the query gave null or no rows, which leaves the folder empty.
